When createBaseline fails, the console shows only the general failure message. Whoever runs the command cannot tell a rejected login from a problem while creating the baseline, and has to find a debug-level entry in the server log to learn more. The command should also tell the user why it failed: after the existing failure message, print the reasons carried by the exception and its underlying causes, readable and without repetition, and always at least something that identifies the problem. The existing message, the success output and the command's return value stay as they are.

The command authenticates the caller, asks the service for a system baseline and prints one localized line with the result. On failure that line is BASELINE_FAILURE, built with null in place of any message arguments, so it carries nothing from the exception. The class comment says the exception itself is logged at debug level on the server logger. The console user therefore gets the same text for every kind of failure.

That matters more here than in a command with a meaningful return value, because execute returns true whichever way it went. The printed output is the only sign of the outcome, and at present it says that something failed but not what. A mistyped password and a failing service call look identical, although the user can correct the first at once and probably needs an administrator for the second.

The exception is already in hand in the catch block, so the smallest useful step is to print what it says directly below the existing message. I considered passing the text as an argument to BASELINE_FAILURE, but that only works if the message in the resource bundle has a placeholder, and I would have to check and probably change the bundle. I also considered an extra command line switch for the detail. A user who has just seen a failure would then have to run the command again to learn why, so I prefer to show it every time.

The text comes from getLocalizedMessage, not getMessage, because the line above it is localized and platform exceptions probably supply a translated text there. I print no English label of my own, since that would sit oddly next to a translated message. An indent of four spaces is enough to show that these lines belong to the failure above them.

One message is often not enough, since service failures tend to arrive wrapped. I follow getCause from the outside in and list each text in that order, so the general statement comes first and the root last. Wrappers often repeat their cause: new RuntimeException(cause) uses the cause's toString as its own message. A text is therefore skipped when the last reported one already ends with it. I chose endsWith over contains because a short message such as a bare number could easily turn up by chance in the middle of a longer one.

Take a RuntimeException built only from an IOException with the message "disk full". Today the user sees the BASELINE_FAILURE text and nothing else. With the new lines the same text is followed by "    java.io.IOException: disk full", and the inner "disk full" is dropped because the line above ends with it. If instead an exception saying "Baseline not stored" is caused by one saying "Connection\n refused", two indented lines follow: "Baseline not stored" and "Connection refused", with the line break folded into a single space.

Some exceptions carry no message. A reflective wrapper with a null message is simply passed over and its cause speaks for it. If nothing in the whole chain has any text, as with a plain new IllegalStateException(), the class name of the innermost exception is printed, here java.lang.IllegalStateException. That is not friendly, but it gives support something to search for. Cause chains can in rare cases loop, so I remember the exceptions already visited by identity and stop at the first repeat. A fixed depth limit would also end the loop, but it could cut off the root cause, which is usually the most useful line.

The return value stays true and BASELINE_FAILURE is still printed first, unchanged. What a caller notices is one or more additional lines on standard output after a failure; a script that compares the entire failure output with a single line would need adjusting. The success path does not reach the new code. The helpers and the indent are static, so they add nothing to the state of this serializable command. Both the class comment and the note above the return speak of a single message, so both need to mention the reasons.

A test should capture standard output and make the baseline service throw. It should pin down that the failure text comes first, that the wrapped "disk full" case gives exactly one reason line, that two distinct messages appear outermost first, and that line breaks are folded. It should also cover the exception without any message, a chain that loops back on itself, and a successful run, which must print no reason lines. In every case execute should still return true.

@@ -2,7 +2,8 @@
  * Runs the createBaseline command. execute authenticates the caller from the parsed command
  * definition, asks BACHelper.service to create the system baseline, and prints a localized result
  * line to standard output. Failures are not rethrown: they are logged at debug level on the server
- * logger and reported to the console as the BASELINE_FAILURE message.
+ * logger and reported to the console as the BASELINE_FAILURE message, followed by the reasons found
+ * in the exception and its causes.
  */
 package wt.scm.client;
 
@@ -10,6 +11,11 @@
 import com.ptc.windchill.bac.BACHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,9 @@
 	private static final String CLASSNAME = SCMCreateBaselineCommand.class.getName();
 	private static final Logger serverlogger = LogR.getLogger(CLASSNAME);
 
+	// Sets the reasons apart from the failure message printed above them.
+	private static final String REASON_INDENT = "    ";
+
 	public SCMCreateBaselineCommand() {
 		// COMMAND_NAME matches the name given in @CommandAttribute.
 		this.COMMAND_NAME = "createBaseline";
@@ -57,9 +66,12 @@
              * Generate Error Message on Console.
              */
 			System.out.println(new WTMessage(SCMClientResource.class.getName(), SCMClientResource.BASELINE_FAILURE, null).toString());
+			for (String reason : collectReasons(e)) {
+				System.out.println(REASON_INDENT + reason);
+			}
         }
 		// Returns true whether creation succeeded or failed. The outcome shows only in the printed
-		// message.
+		// message and, after a failure, the reasons below it.
 		return true;
 	}
 
@@ -76,4 +88,33 @@
 	public void prepareCommand(Object input) throws Exception {
 	}
 
+	/**
+	 * Lists the messages of the failure and its causes, outermost first. A message that the last
+	 * listed one already ends with is left out. Without any message, the class name of the innermost
+	 * exception is the only entry.
+	 */
+	private static List<String> collectReasons(Throwable failure) {
+		List<String> reasons = new ArrayList<String>();
+		// Compared by identity, so that a chain of causes that loops back ends here.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = failure;
+		String previous = "";
+		for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+			innermost = current;
+			String reason = toSingleLine(current.getLocalizedMessage());
+			if (reason.length() > 0 && !previous.endsWith(reason)) {
+				reasons.add(reason);
+				previous = reason;
+			}
+		}
+		if (reasons.isEmpty()) {
+			reasons.add(innermost.getClass().getName());
+		}
+		return reasons;
+	}
+
+	private static String toSingleLine(String message) {
+		return message == null ? "" : message.trim().replaceAll("\\s+", " ");
+	}
+
 }
